The own-ads tests cover the splash ad only through what its listener says about success or failure. Nothing checks that a shown splash reports its show and its click, or that a tap opens the target exactly once. The kept-ad timer ("swladtimer", 2 h) is only probed at 1 h and 3 h, so a wrong limit anywhere between them goes unnoticed. The end-to-end test also never checks that a tap on the splash or the banner starts only the browser. These checks should be added so that regressions in the splash's callbacks, its click handling and its expiry show up.

The test class exercises the app's own ads in two tests. The first drives the whole start: the splash on the welcome screen, the native row on the shelf and the banner in the book city. The second loads splash ads directly through the `splash(activity, zone)` helper and checks how the kept ad for the next launch is reused or dropped. The gaps I want to close all sit in the splash: what it tells its listener, and where the limits of its behaviour really lie.

In `splash`, the `OnSplashAdListener` records only two things, "success <adid>" from `onSuccess` and "failure" from `onFailure`. The bodies of `onAdShow`, `onAdClick` and `onAdDismissed` are empty. The view is created and `loadAd()` is called, but it is never added to a window. So the helper can say whether an ad was picked, and which one, but not whether the listener is told that the ad was shown or tapped. The app's start probably relies on exactly those calls to decide when to go on, so a splash that picked an ad but never reported it would slip past the whole class.

I leave `splash` as it is. Its exact strings "[failure]", "[success kept]" and "[success swl-open-1]" are the assertions of the second test. Recording more events in it would change those strings and make them depend on the order of later callbacks. Instead I add a second helper, `showSplash(activity, zone, events)`. It builds the same `AdSplashView` with the same `AdItem("swl", zone, "")` and 3000 ms. It records every callback as "success <adid>", "show", "click", "failure" or "dismissed", adds the view to the activity's `android.R.id.content` so it is really on screen, calls `loadAd()`, and returns the view so the test can tap it. Making the events list a parameter lets the test watch the list grow while the runner runs, with the same `until` polling the rest of the file uses.

The new test built on it launches the app, waits for `MainActivity` as the second test does, and clears the kept ad with `keep(null, 0)` so the server's ad is fetched. It then waits until "show" has arrived. The first event must be "success swl-open-1" and the view's tag must be the `BqAdView` with that id. It waits for the image's drawable exactly as the first test waits on the welcome splash, and checks that no "click" has been reported before anything was tapped. After `performClick()` the browser must be asked for base + "/discover/man.html", the same target the first test sees for swl-open-1. The listener must have heard exactly one "click", counted with `Collections.frequency`, and no "failure".

One edge case is the queue of started activities. `browserUrl()` pops only the next started intent. In this test the app has already gone from the welcome screen to the main screen, and whether the runner drains those intents is probably so but not something I want to lean on. So before the tap the test calls a small `forgetStarts()`, which keeps calling `getNextStartedActivity()` until it returns null. After the tap the next intent is then the browser's, whatever the runner did before.

The second half of that test covers the empty zone in the shown setting. The existing test runs `keep(null, 0)` before asking for "no-such-zone", which suggests a kept ad would otherwise be shown whatever the zone. So I clear the kept row again, because the successful load just kept swl-open-1. Then I show a splash of "no-such-zone", wait for its first event, and let the runner go on another second. The first event must be "failure", and neither "show" nor "click" may follow. Today the failure path is only checked through `splash`, whose listener would not record a stray show at all.

For "opens its target once" I add `assertNoOtherStart()`, which asserts that `getNextStartedActivity()` is null. I use it in the new test and also right after the two `browserUrl()` calls in the end-to-end test: after the welcome splash tap and after the book city banner tap. A tap that launched the browser and then also some other screen, or launched the browser twice, passes today because `browserUrl()` looks only at the first intent. In the end-to-end test the welcome screen is shown through `runner.launch()`, and the first `browserUrl()` already expects the browser as the very next intent. So at that point nothing else should be queued. The banner check comes after the WebViewActivity has been reached and finished, and `browserUrl()` there also expects the browser first, so the same reasoning holds.

The kept-ad timer gets its own test. The second test keeps an ad 60 minutes old and expects "[success kept]", then one 3 hours old and expects "[success swl-open-1]". Only the interval between 1 h and 3 h is pinned, not the 2 h limit the comment names. The new test keeps "kept" at two hours minus a minute and expects "[success kept]". It waits until the kept row again holds swl-open-1, since the shown ad gets replaced as the existing test shows. Then it keeps "kept" at two hours plus a minute, expects "[success swl-open-1]", and expects swl-open-1 kept again for the next launch.

An example makes the difference concrete. Suppose the app read the timer as 90 minutes instead of two hours. The present lines keep an ad for 60 minutes, which is under 90 and yields "[success kept]", and one for 180 minutes, which is over and yields "[success swl-open-1]". Both pass. Under the new lines the ad kept for 119 minutes is past 90 minutes, gets fetched again, yields "[success swl-open-1]" and fails the expected "[success kept]". The reverse case works the same way. A limit of, say, 150 minutes would show the ad kept for 121 minutes, where "[success swl-open-1]" is expected. A minute on either side is far more than the few hundred milliseconds that pass between `keep` stamping `System.currentTimeMillis() - age` and the view reading the row, so the test is not fragile at the bound.

Another example is the tap. Suppose a tap on the splash started the browser and also, in the same handler, the main screen. Today `browserUrl()` returns base + "/discover/man.html" and the test goes on. With the new line, the next started intent is the main screen's, it is not null, and the assertion fails. Suppose instead the click handler stopped calling `onAdClick`. The end-to-end test would still see the browser, but the new test would count zero "click" events where one is expected.

I also considered reaching these checks by making `splash` record everything and filtering in its callers. That would turn a small helper with stable output into one whose result depends on timing. Separate helpers are clearer. `showSplash` attaches and records everything. `forgetStarts` and `assertNoOtherStart` are the two halves of "only this was started", placed next to `browserUrl`, which they pair with.

The remaining pieces follow from this: the imports of `assertNull` and `java.util.Collections`, and the class comment, which gains a sentence saying the splash's callbacks and the kept ad's age limit are covered too. No existing assertion is loosened. `splash`, `keep`, `keptAd`, `until` and `find` keep their behaviour, and the end-to-end test only gains the two no-other-start checks. The server data the tests rely on stays as it is: open-1 with swl-open-1 targeting /discover/man.html, and no ads for "no-such-zone".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * J49, the app's own ("swl") ads: the config's zones (open-1, shelf-1, home-1 of stubs/server/data/site.json) get
- * their ads from the stand-in server's /swl/ads (data/ads.json), show them and open their targets.
+ * their ads from the stand-in server's /swl/ads (data/ads.json), show them and open their targets. The splash tells
+ * its listener of the show and the click, and keeps the next launch's ad only up to the config's "swladtimer".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,6 +73,7 @@
         assertEquals("swl-open-1", ((BqAdView) splash.getTag()).getAdid());
         splash.performClick();
         assertEquals(base + "/discover/man.html", browserUrl());
+        assertNoOtherStart();
         // the start waits past the countdown while the user is in the browser, and goes on once they are back
         runner.run(4000);
         assertTrue(runner.current() instanceof WelComeActivity);
@@ -102,6 +106,7 @@
         View place = main.findViewById(R.id.adview_layout);
         banner.performClick();
         assertEquals(base + "/discover/lady.html", browserUrl());
+        assertNoOtherStart();
         View close = until(() -> place.findViewById(R.id.adview_close_bt).getVisibility() == View.VISIBLE
                 ? place.findViewById(R.id.adview_close_bt) : null);
         close.performClick();
@@ -129,6 +134,59 @@
         // an older one is dropped and the zone's ads are fetched again
         keep("kept", 3 * 60 * 60 * 1000L);
         assertEquals("[success swl-open-1]", splash(main, "open-1"));
+    }
+
+    @Test
+    public void aKeptAdIsShownUpToTheConfiguredTimeAndFetchedAgainRightAfterIt() throws Exception {
+        runner.launch();
+        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        Activity main = runner.current();
+        long twoHours = 2 * 60 * 60 * 1000L;
+
+        // a minute short of the config's "swladtimer" the kept ad still shows, and the server's takes its place
+        keep("kept", twoHours - 60 * 1000L);
+        assertEquals("[success kept]", splash(main, "open-1"));
+        assertEquals("swl-open-1", until(() -> keptAd("swl-open-1")));
+        // a minute past it the kept ad is dropped, the server's shows and is kept again for the next launch
+        keep("kept", twoHours + 60 * 1000L);
+        assertEquals("[success swl-open-1]", splash(main, "open-1"));
+        assertEquals("swl-open-1", until(() -> keptAd("swl-open-1")));
+    }
+
+    @Test
+    public void aShownSplashReportsItsShowAndClickAndOpensItsTargetOnce() throws Exception {
+        String base = runner.server.getBaseUrl();
+        runner.launch();
+        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        Activity main = runner.current();
+        keep(null, 0);
+
+        // the server's ad loads and shows; nothing is clicked yet
+        List<String> events = new ArrayList<>();
+        AdSplashView view = showSplash(main, "open-1", events);
+        until(() -> events.contains("show") ? events : null);
+        assertEquals("success swl-open-1", events.get(0));
+        assertEquals("swl-open-1", ((BqAdView) view.getTag()).getAdid());
+        until(() -> ((ImageView) view.getChildAt(0)).getDrawable());
+        assertEquals(0, Collections.frequency(events, "click"));
+
+        // a tap tells the listener once and opens the ad's target in the browser, and nothing else
+        forgetStarts();
+        view.performClick();
+        assertEquals(base + "/discover/man.html", browserUrl());
+        assertNoOtherStart();
+        assertEquals(1, Collections.frequency(events, "click"));
+        assertFalse(events.contains("failure"));
+
+        // a zone without ads fails and shows nothing
+        keep(null, 0);
+        List<String> empty = new ArrayList<>();
+        showSplash(main, "no-such-zone", empty);
+        until(() -> empty.isEmpty() ? null : empty);
+        runner.run(1000);
+        assertEquals("failure", empty.get(0));
+        assertFalse(empty.contains("show"));
+        assertFalse(empty.contains("click"));
     }
 
     /** The id of the splash ad kept for the next launch, if it is the expected one. */
@@ -165,6 +223,21 @@
         return events.toString();
     }
 
+    /** Shows a splash ad of the zone in the activity; its listener's calls go to the events, the view is returned. */
+    private AdSplashView showSplash(Activity activity, String zone, List<String> events) {
+        AdSplashView view = new AdSplashView(activity, new AdItem("swl", zone, ""), 3000);
+        view.setAdViewListener(new OnSplashAdListener() {
+            public void onSuccess(String zoneId) { events.add("success " + ((BqAdView) view.getTag()).getAdid()); }
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onFailure(ErrorInfo errorInfo) { events.add("failure"); }
+            public void onAdDismissed() { events.add("dismissed"); }
+        });
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        view.loadAd();
+        return view;
+    }
+
     private String browserUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
@@ -172,6 +245,18 @@
         return intent.getDataString();
     }
 
+    /** Asserts that no further activity was started. */
+    private static void assertNoOtherStart() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Drops the activities started so far, so that the next one is the one a test waits for. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
     /** Runs the app until the value is there, at most 10 s. */
     private <T> T until(Supplier<T> value) throws Exception {
         for (int i = 0; i < 40 && value.get() == null; i++) {
